Kill streak bonuses are only paid when the new streak exactly matches a key under `killstreak-bonus`. A server that wants to reward every fifth kill must list 5, 10, 15 and so on by hand, and long streaks past the last key get nothing. Add an optional repeating bonus, paid every N kills, that is used when no exact key is configured for that streak.

Today `rewardKill` gives the base coins, then reads the `killstreak-bonus` section. It returns early if the section is missing or does not contain the new streak as a key. Bonuses are therefore a closed list of exact values. With `3: 50` configured, a streak of 3 pays 50 extra and broadcasts. Streaks of 4, 5 or 40 pay nothing beyond the base coins. A server owner who wants a reward every few kills has to write a key per multiple, and any streak past the highest key goes unrewarded. That gap sits in how the lookup is built, not in the config itself.

I want an optional `killstreak-bonus-repeat` section with `every` and `coins`. Exact keys keep priority. When the streak has its own key, that amount is paid exactly as now. Only when no exact key exists do I check whether the streak is a multiple of `every`, and if so pay `coins`. I considered paying both amounts when a streak hits an exact key and a multiple at once. That would double-broadcast and surprise anyone whose current keys were tuned on their own. Letting the explicit key win keeps today's configs behaving the same. It also gives owners a simple way to override one milestone, for example `10: 200` on top of every 5 paying 25. The repeat reuses the existing `killstreak-bonus-broadcast` message with the same placeholders, so no new message text is needed.

The flow also has to change shape. The current code returns as soon as `bonuses` is null. With the repeat option, a server may configure only the repeat and no `killstreak-bonus` section at all, so that early return has to go. I compute the bonus as a nullable value: the exact key's amount if present, otherwise the result of a small private helper. Then I return only when both give nothing. The helper returns null when the section is absent, when `every` is zero or negative (so the option is off by default and a zero never causes a modulo by zero), when the streak is not a multiple, or when `coins` is not positive. The last case avoids broadcasting a 0-coin bonus. The streak is always at least 1 here, because it was just incremented.

Example with `killstreak-bonus: {3: 50}` and `killstreak-bonus-repeat: {every: 5, coins: 25}`. A streak of 3 pays 50 both before and after. A streak of 5 pays nothing extra today, and will pay 25 with a broadcast whose `%streak%` is "5". A streak of 10 will also pay 25, unless a `10` key exists, in which case only that key's amount is paid. With no repeat section, behaviour is identical to today.

The class header comment and the comment stating that a streak of 4 with only "3" set gets no bonus both become incomplete, so I update them. A test should pin down: priority of exact keys, multiples paid, non-multiples ignored, `every: 0` disabled, and the case where no `killstreak-bonus` section exists but the repeat applies.

@@ -3,7 +3,7 @@
  * streak resets, then a killer is found and rewarded. The killer is Bukkit's reported killer or,
  * for a player-caused death, the last opponent from the combat tag manager. rewardKill adds a
  * kill, one streak point and the configured coins, and pays a broadcast bonus when the new streak
- * matches a configured key.
+ * matches a configured key or, when no key matches, is a multiple of the optional repeat interval.
  */
 package fr.rallefen.simplypvpsoup.listeners;
 
@@ -93,16 +93,18 @@
         killer.sendMessage(plugin.getMessage("kill-reward")
                 .replace("%coins%", String.valueOf(coins)));
 
-        ConfigurationSection bonuses = plugin.getConfig().getConfigurationSection("killstreak-bonus");
-        if (bonuses == null) return;
-
         // The streak was already incremented, so the key includes this kill: going from 2 to 3
         // looks up "3", and with "3: 50" configured the killer gains 50 more coins and a
-        // broadcast. A streak of 4 with only "3" set gets no bonus.
-        String streakKey = String.valueOf(data.getKillstreak());
-        if (!bonuses.contains(streakKey)) return;
+        // broadcast. A streak of 4 with only "3" set gets no bonus unless the repeating bonus
+        // applies. An exact key always takes priority over the repeating bonus.
+        int streak = data.getKillstreak();
+        String streakKey = String.valueOf(streak);
+        ConfigurationSection bonuses = plugin.getConfig().getConfigurationSection("killstreak-bonus");
+        Integer bonus = bonuses != null && bonuses.contains(streakKey)
+                ? Integer.valueOf(bonuses.getInt(streakKey))
+                : repeatingBonus(streak);
+        if (bonus == null) return;
 
-        int bonus = bonuses.getInt(streakKey);
         data.addCoins(bonus);
 
         String message = plugin.getMessage("killstreak-bonus-broadcast")
@@ -111,4 +113,15 @@
                 .replace("%bonus%", String.valueOf(bonus));
         plugin.getServer().broadcastMessage(message);
     }
+
+    // Coins for a streak that is a multiple of killstreak-bonus-repeat.every, or null when the
+    // section is absent, every is not positive, the streak does not match or coins is not positive.
+    private Integer repeatingBonus(int streak) {
+        ConfigurationSection repeat = plugin.getConfig().getConfigurationSection("killstreak-bonus-repeat");
+        if (repeat == null) return null;
+        int every = repeat.getInt("every", 0);
+        if (every <= 0 || streak % every != 0) return null;
+        int coins = repeat.getInt("coins", 0);
+        return coins > 0 ? coins : null;
+    }
 }
